The Videos and Notes tabs on the section screen are both handed the very same arguments Bundle, and it is also the activity's public extras field. If either page adds, replaces or removes a key in its arguments, the other tab and the activity see that change too.

This only happens on a fresh launch. Once the pages are restored from saved state, each one already holds its own separate arguments. Each tab should get its own arguments, with exactly the keys the intent carried, so pages cannot leak into one another. The behaviour should also be the same whether the screen is new or restored.

Today onCreate stores getIntent().getExtras() in the public field extras. SectionPagerAdapter.getItem then passes that one field straight to setArguments for both the VideosFragment at position 0 and the NotesFragment at position 1. Fragment.setArguments keeps the reference it is given and does not copy it. So the activity and both pages all point at a single Bundle object. The field's own comment says this openly: it is "Shared by reference with every page fragment". The file header repeats it: the adapter "hands those extras to each fragment as its arguments".

That sharing is a real defect rather than a style point. Arguments are the one per-fragment store that survives recreation, so a fragment writing into getArguments() is ordinary practice. Whether VideosFragment or NotesFragment does this today still has to be checked; nothing in this screen stops them.

Take a concrete case. Suppose the videos page puts the key "page" with the value "videos" into its arguments. Under the present lines, NotesFragment's getArguments().getString("page") then returns "videos", and so does extras.getString("page") on the activity. Both are the same map. If the notes page then removes "sectionModel" from its own arguments, the videos page loses it as well, and so does the field. After the change, the first lookup returns null, and the removal only affects the notes page.

There is also an inconsistency that makes the sharing worse than a deliberate design. When the activity is recreated, FragmentStatePagerAdapter brings back its pages from saved state. Each restored fragment's arguments are rebuilt from that state as its own Bundle. So after a rotation or a process restart the two pages no longer share anything. They only share on a fresh launch. A page that accidentally depends on the other page's writes would work on first open and break after rotation, which is the worst kind of bug to chase. Giving every page its own copy from the start makes both paths behave the same.

The fix I want is to keep the field as the single source of keys but never hand it out. Each time getItem builds a page, it should get a fresh Bundle made with new Bundle(extras). I put that in one small private method on the adapter, so both cases call the same thing. If a third page is ever added, as the existing comment in getItem anticipates, it will pick up the same behaviour. Bundle is already imported and the copy constructor is standard.

I considered building a new Bundle holding only the three model keys. That would change what the fragments receive, and they may well read other keys the launching screens put on the intent, so copying every key is the safe choice. I also considered copying once when the field is assigned. That only separates the activity from the pages; the two pages would still share one instance, so it does not solve the problem. Making the field private is out too, because other code may read it and the name must stay.

The copy is shallow. The ClassModel, SubjectModel and SectionModel objects inside each page's Bundle are still the same Java objects the activity read. Adding, replacing or removing keys is isolated, but mutating a model's own fields is not. That matches what was asked. A deep copy would mean serialising the models again for every page, and after a restore they are separate anyway. I say this plainly in the helper's comment so nobody assumes more isolation than exists.

On edge cases: getItem can be called again for a page that FragmentStatePagerAdapter destroyed and now recreates. With only two pages and the default offscreen limit that is unlikely, but when it happens the new fragment simply gets a new copy of the field as it stands then. I am not adding a null check around the copy. If the intent had no extras, getSerializableExtra would return null and subjectInfo.getSubjectName() would throw before the adapter is ever created. So extras is non-null whenever createPageArguments runs, and the existing comment about required models still holds. Callers that start this screen, such as SectionBuyActivity and SubjectSectionsFragment, pass the same intent as before and need no change.

Several comments become false and need mending. The file header has to say each fragment gets its own copy. The field's comment has to drop "Shared by reference". The getItem Javadoc currently says "each sharing the same extras" and must say each page gets its own copy. I also add a short note at the assignment in onCreate explaining that the field is only the source for the copies.

A test should start the activity with all three models on the intent and fetch both page fragments. It should assert that their getArguments() are not the same instance as each other or as the activity's extras. It should also assert that each still holds the classModel, subjectModel and sectionModel keys. Finally, it should put a key into one page's arguments and check that the other page and extras do not contain it.

@@ -1,8 +1,10 @@
 /*
  * Shows a section's content in two swipeable tabs, Videos and Notes. onCreate labels a three-line
  * app bar from the class, subject and section models in the intent, stores the whole intent extras
- * in a field, and attaches SectionPagerAdapter, which hands those extras to each fragment as its
- * arguments. The extras field is set before the adapter is created, so every page receives them.
+ * in a field, and attaches SectionPagerAdapter, which hands each fragment its own copy of those
+ * extras as its arguments. The extras field is set before the adapter is created, so every page
+ * receives the same keys, but a page that changes its arguments does not change what the other
+ * page or the activity sees.
  */
 package com.quanetix.brateria.general_activities;
 
@@ -33,8 +35,10 @@
 public class SectionHomeActivity extends AppCompatActivity {
 
     /**
-     * Shared by reference with every page fragment, so each one sees the same class, subject and
-     * section keys.
+     * The intent extras this screen was started with. Page fragments never receive this instance
+     * itself; each gets a separate copy holding the same class, subject and section keys, so a key
+     * one page adds, replaces or removes in its arguments stays out of the other page and out of
+     * this field.
      */
     public Bundle extras;
 
@@ -53,6 +57,8 @@
         final ViewPager viewPager = findViewById(R.id.section_home_view_pager_id);
 
         TabLayout tabLayout = findViewById(R.id.section_home_tab_lyt_id);
+        // Kept as the source for every page's arguments; the adapter copies it per page rather
+        // than handing this instance out.
         extras = getIntent().getExtras();
 
         setSupportActionBar(toolbar);
@@ -97,24 +103,35 @@
         }
 
         /**
-         * Builds a new fragment for each call, each sharing the same extras. Since getCount() returns 2,
-         * only positions 0 and 1 are requested.
+         * Builds a new fragment for each call, each with its own copy of the extras. Since getCount()
+         * returns 2, only positions 0 and 1 are requested.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position){
                 case 0:
                     VideosFragment videosFragment = new VideosFragment();
-                    videosFragment.setArguments(extras);
+                    videosFragment.setArguments(createPageArguments());
                     return videosFragment;
                 case 1:
                     NotesFragment notesFragment = new NotesFragment();
-                    notesFragment.setArguments(extras);
+                    notesFragment.setArguments(createPageArguments());
                     return notesFragment;
             }
             // Adding a page means raising getCount and adding a case both here and in getPageTitle
             // together.
             return null;
+        }
+
+        /**
+         * Returns a fresh arguments Bundle for one page, holding every key of the activity's extras.
+         * The copy is shallow: the class, subject and section models inside it are the same objects
+         * the activity read, but adding, replacing or removing keys touches only this page's Bundle.
+         * Fragment arguments are kept by the fragment and written into its saved state, so sharing one
+         * Bundle between pages would tie their arguments together only until the pages are restored.
+         */
+        private Bundle createPageArguments() {
+            return new Bundle(extras);
         }
 
         @Override
